The external text link test only covers a link that carries callBackURL and buttonLabel. Nothing checks the plain form, where an outside app asks only to text a user and gives no callback. In that case the chat should still open and the text should still be delivered. No callback button may appear in the chat, because there is no URL for it to hand back. Today, a regression that shows a stale or empty callback button for plain links would go unnoticed. Add a case for a link naming carol with no callback parameters.

The existing test, opensTheChatALinkNames, launches two links while alice is logged in. The first names "nobody" and expects a toast. The second names carol and adds callBackURL and buttonLabel. Both links are assembled inline as string concatenations around AppHost.LINK. Only the callback parameters go through Uri.encode; the arg value is pasted in raw. The test then sends "On my way to bed 4", waits for both that text and the "Back to ward" label to appear in the chat list, confirms carol's client receives the body, taps the button and checks the outgoing intent.

What never runs is the link an outside app is most likely to send: action and arg only. The callback button is tied to the first text sent after a callback link. So the interesting question for a plain link is the negative one. The chat opens, the text goes out, and no callback button shows up. Nothing in the file asserts that today.

I am adding a second test, aLinkWithoutCallbackSendsAPlainText, rather than appending a third launch to the existing method. The existing method already carries state from two links, including a pending callback that its own send consumes. A third link there would make the no-button check depend on whether the earlier callback was properly cleared. That is a different question from whether a plain link ever produces a button. A fresh test gets a fresh StubServer from the @Before method and a clean start, so the absence of the button means exactly one thing.

With three link shapes now built in the file, I want one place that assembles them. I will add a private static textLink(arg, callback, label). It appends callBackURL and buttonLabel only when they are non-null, and it encodes arg the same way the callback parameters are encoded. Both launches in the existing test switch to it. For the first, textLink("nobody", null, null) gives AppHost.LINK + "?action=text&arg=nobody". That is the same string as today, since Uri.encode leaves "nobody" untouched. For the second, textLink("carol", callback, "Back to ward") gives "...?action=text&arg=carol&callBackURL=https%3A%2F%2F127.0.0.1%2Fward%2Fbed%2F4&buttonLabel=Back%20to%20ward". That matches the current concatenation character for character. So the existing assertions see the same intents as before.

The new test follows the existing flow so the two read side by side. Connect carol, log alice in, switch to real time, launch the plain link, wait for ChatActivity, and check the title reads "Carol Clark". Then type the text, press send, and wait for it in the list. Finally, require carol's client to receive the body unchanged.

The absence check needs care. Finding the button by the label "Back to ward" proves nothing here, because the link supplies no label at all. Instead I look the button up by R.id.button_callback from the activity. Rows may well inflate the button and merely hide it, so a bare null check would be too strict. The assertion therefore accepts either no such view or one that is not VISIBLE. That needs android.view.View imported.

findViewById returns only the first match. The check is therefore sound only while the single sent text is the sole candidate row, which it is in this test. I am deliberately not asserting that host.outside is empty. Other intents may leave the app during login, and the point here is the button, not the outgoing intent log.

The file's opening comment says "Both links are built from AppHost.LINK…, the second adding callBackURL and buttonLabel". That becomes false once there are three links in two tests. I will reword it to describe the plain link and to say that only the callback link adds those parameters.

@@ -1,9 +1,10 @@
 /*
  * Exercises a text link arriving from outside the app while a session is live. A link naming an
  * unknown user produces a toast and leaves the conversation list on top; a link naming carol opens
- * her chat, and the first text sent there carries the callback button. Both links are built from
- * AppHost.LINK with action and arg, the second adding callBackURL and buttonLabel, each
- * URI-encoded. A separate XmppClient connected as carol confirms delivery on the server side, and
+ * her chat, and the first text sent there carries the callback button; a link naming carol with no
+ * callback parameters opens the same chat without one. All links are built from AppHost.LINK with
+ * action and arg, the callback link adding callBackURL and buttonLabel, each URI-encoded. A
+ * separate XmppClient connected as carol confirms delivery on the server side, and
  * host.outside collects the intents that left the app, which is where the callback tap is
  * observed.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
         host.realTime();
 
         // mistake: the link names no user of the server
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.LINK + "?action=text&arg=nobody")));
+        host.launch(textLink("nobody", null, null));
         // The expected toast text comes from the app's own resources, so the check does not depend
         // on the string's wording.
         String unknown = host.top().getString(com.sytetix.voalteme.R.string.unknown_user);
@@ -73,8 +75,7 @@
         assertEquals("still logged in", 10001, LoginJobTest.serviceState());
 
         String callback = "https://127.0.0.1/ward/bed/4";
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.LINK + "?action=text&arg=carol&callBackURL="
-                + Uri.encode(callback) + "&buttonLabel=" + Uri.encode("Back to ward"))));
+        host.launch(textLink("carol", callback, "Back to ward"));
         assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof ChatActivity, 10000));
         ChatActivity chat = (ChatActivity) host.top();
         assertEquals("Carol Clark", ((TextView) chat.findViewById(R.id.text_view_title_text)).getText().toString());
@@ -102,4 +103,41 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(callback, out.getDataString());
     }
+
+    @Test
+    public void aLinkWithoutCallbackSendsAPlainText() throws Exception {
+        XmppClient carol = server.connect("carol");
+        LoginJobTest.loggedIn(host, "alice");
+        host.realTime();
+
+        host.launch(textLink("carol", null, null));
+        assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof ChatActivity, 10000));
+        ChatActivity chat = (ChatActivity) host.top();
+        assertEquals("Carol Clark", ((TextView) chat.findViewById(R.id.text_view_title_text)).getText().toString());
+
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("On my way to bed 4");
+        chat.findViewById(R.id.button_send).performClick();
+        assertTrue(host.screen(), host.runUntil(() -> LoginJobTest.viewWithText(chat.getListView(), "On my way to bed 4") != null, 10000));
+        Xml.El got = carol.awaitMessageFrom("alice", 10000);
+        assertNotNull("carol receives the text", got);
+        assertEquals("On my way to bed 4", got.child("body").text());
+        // With no callBackURL in the link there is nothing to hand back, so no callback button may show.
+        View back = chat.findViewById(R.id.button_callback);
+        assertTrue("no callback button", back == null || back.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A text link from outside naming {@code arg}; callBackURL and buttonLabel are added only when given, each
+     * URI-encoded like the arg.
+     */
+    private static Intent textLink(String arg, String callback, String label) {
+        String link = AppHost.LINK + "?action=text&arg=" + Uri.encode(arg);
+        if (callback != null) {
+            link += "&callBackURL=" + Uri.encode(callback);
+        }
+        if (label != null) {
+            link += "&buttonLabel=" + Uri.encode(label);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
